The static block spells out both tagged Message entries by hand: thirteen local variables that all hold Message.class, and two deep chains of calls whose tag numbers pile up at the far end of the last line. It is hard to see which number belongs to which layer, and extending a range means touching several spots and counting brackets. Rewrite this part so that each entry is stated by its first and last tag and the nesting is described once. The entries must stay as they are: tags 1 to 11 for the first, 12 to 15 for the registered one.

The static block does one simple thing twice, in its longest form. It starts from a type entry for Message holding a Tag, wraps it with the next number, makes a type entry from that, and repeats. The first chain does this from 1 to 11 and the second from 12 to 15, which is then handed to PickerTextUtils.register. The rule is regular, but nothing in the code states it; only the comments do. A reader has to match the numbers trailing after new Tag(1) against the calls stacked above them, in reverse order, to confirm that none is skipped or repeated.

The locals make this worse. t1 to t10 and t11 to t13 look like thirteen different types, yet every one is assigned Message.class, and the outermost call in each chain uses Message.class directly. So the names suggest a difference between layers that does not exist. Adding one more layer to a range today takes another local, another line in the chain, another number at the end and the right number of closing brackets. A slip in the number would still compile, because any int is as good as another there.

What varies between the two entries is only where the count starts and where it stops. I therefore want a private static helper, nestedEntry, that takes the first and last tag and builds the layers from the inside out. It begins with typeEntry on Message.class and new Tag(firstTag), then loops from firstTag + 1 up to and including lastTag, each time passing the current entry through withTag and back into typeEntry. The static block then reads as nestedEntry(1, 11) and nestedEntry(12, 15), which matches what the comments beside them already say.

I considered recursion, since the present expression is itself nested, but a loop shows the growth from the innermost layer outward more plainly and needs no base case. I also considered keeping the chains and only dropping the locals; that would shorten the block but leave the numbers separated from their layers, which is the real difficulty. The helper can hold its running value in a raw HashMap, because the block already assigns a typeEntry result to exactly that type. The result of withTag is passed straight on, as it is now, so I do not have to name its type.

Working through the second entry shows the equivalence. Today the calls run as typeEntry with new Tag(12), withTag 13, typeEntry, withTag 14, typeEntry, withTag 15, typeEntry, and then register. With nestedEntry(12, 15) the first statement makes the Tag(12) entry and the loop runs for 13, 14 and 15, giving the same four typeEntry calls and three withTag calls in the same order. For 1 to 11 both forms make eleven typeEntry calls and ten withTag calls, with 11 outermost. The inclusive upper bound matters: stopping before lastTag would silently lose 11 and 15.

The order of class initialisation also has to hold. INSTANCE is still created before the static block, the first entry is still built and wrapped in an unmodifiable map before the second is started, and register is still called once, at the end. The helper keeps no state of its own, so calling it from the static block is safe. If the two arguments were equal, the loop would not run and the result would be a single layer, which is the sensible reading of such a range. A last tag below the first would give that same single layer; with two fixed calls and a private method I see no need to check for it.

A test should pin down the registered entry: Tag 12 innermost, then 13, 14 and 15 going outward, with no gap. How easily that can be read back depends on what PickerTextUtils exposes, which still has to be checked. The first entry is harder to observe, because its unmodifiable wrapper is not stored anywhere, so a careful reading of the bounds 1 and 11 is probably the practical check there. Nothing public changes, so users of INSTANCE should notice no difference.

@@ -19,39 +19,25 @@
     public static final ElevenFieldAdapter INSTANCE = new ElevenFieldAdapter();
 
     static {
-        Class<?> t1 = Message.class;
-        Class<?> t2 = Message.class;
-        Class<?> t3 = Message.class;
-        Class<?> t4 = Message.class;
-        Class<?> t5 = Message.class;
-        Class<?> t6 = Message.class;
-        Class<?> t7 = Message.class;
-        Class<?> t8 = Message.class;
-        Class<?> t9 = Message.class;
-        Class<?> t10 = Message.class;
         // This entry is built inside out: the innermost typeEntry carries Tag(1), and each
         // enclosing withTag adds the next number up to 11. Here typeEntry yields a HashMap.
-        HashMap map = PickerTextUtils.typeEntry(Message.class,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t10,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t9,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t8,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t7,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t6,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t5,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t4,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t3,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t2,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t1, new Tag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
+        HashMap map = nestedEntry(1, 11);
         Collections.unmodifiableMap(new HashMap<>(map));
-        Class<?> t11 = Message.class;
-        Class<?> t12 = Message.class;
-        Class<?> t13 = Message.class;
         // The registered entry uses the same nesting: Tag(12) is innermost, then withTag 13, 14
         // and 15 going outward, so the outermost layer holds 15.
-        PickerTextUtils.register(PickerTextUtils.typeEntry(Message.class,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t13,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t12,
-                PickerTextUtils.withTag(PickerTextUtils.typeEntry(t11, new Tag(12)), 13)), 14)), 15)));
+        PickerTextUtils.register(nestedEntry(12, 15));
+    }
+
+    /**
+     * Builds one Message entry out of nested typeEntry layers. The innermost layer carries
+     * firstTag, and each layer around it carries the next number, ending with lastTag.
+     */
+    private static HashMap nestedEntry(int firstTag, int lastTag) {
+        HashMap entry = PickerTextUtils.typeEntry(Message.class, new Tag(firstTag));
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            entry = PickerTextUtils.typeEntry(Message.class, PickerTextUtils.withTag(entry, tag));
+        }
+        return entry;
     }
 
     @Override
